The calendar test reads the clock only after the calendar screen has been built. It then uses that reading to work out the expected cell count, each day's position and the date a tap should report. If setup spans a month or year boundary, the test expects the next month while the view shows the previous one, and the test fails for no fault in the app. The test should compare the grid against the month the view was actually built on, so its result never depends on when it runs.

The calendar test builds `CalendarActivity` with `setup()` and then calls `Calendar.getInstance()` to get `today`, which it moves to the 1st. Everything after that comes from this one value: `offset`, the expected adapter count (`offset` plus the month's actual maximum), the positions of days 5, 6, 11 and 19, the row whose heights are compared, and the packed yyyymmdd the tap on day 19 must report. The `GridCalendarView` almost certainly picks its month from the clock while the activity is being created. So there are two clock readings, the view's and the test's, and nothing ties them to the same month.

In most runs the two readings are milliseconds apart and agree. The gap is setup itself: inflating the layout, creating the view and building the adapter. If a month boundary passes during it, the view holds the old month and the test computes the new one. Take a view built at the end of 31 March, with the test reading 1 April. The view probably has offset o for March plus 31 days. The test expects April's offset plus 30 days, so the count check fails. Had it passed, the text of day 5 would be taken from the wrong cell, and the tap check would expect yyyy0419 while the view reports yyyy0319. At the end of December the year in the packed value is wrong as well. This is a true flake that depends only on wall-clock time, which is the worst kind to chase later.

A fixed clock would be one way to solve this, but the test has no hook for injecting time into `GridCalendarView` or the activity. I will not add production code just for the test, and the view's own API is not mine to change here. Another option is to read the clock once before the build and hope. That only moves the race to the other side. What works without touching the app is to read the clock on both sides of the build. If the year and month agree before and after, the view must have read that same month at some point in between. If they differ, I cannot tell which month the view settled on, so I build the activity again. A boundary passes only once, so the second build always settles, and the loop needs no bound.

I put this in a private helper next to `cell`, called `openCalendar`. It takes the `Calendar` to fill in and returns the activity, which keeps the test body shaped as it is now. The helper copies the time of the "after" reading into the passed calendar and sets `DAY_OF_MONTH` to 1, so the caller gets the same first-of-month value that `today` held before. A discarded activity from a rare retry is simply left behind. Robolectric tears everything down per test, so leaving it unfinished is harmless.

I rename the value from `today` to `shown`. It is no longer "today" in any useful sense: it is the first day of the month the view displays, and the name should say so. That makes a second place that must change, the expected list in the tap assertion. It now packs `shown`'s year and 1-based month with 19, so the date it expects comes from the same reading as the grid checks. The offset comment with its Wednesday example is still accurate, because `offset` is computed exactly as before, only from `shown`.

Nothing is loosened. Every existing assertion stays: the count, the cell texts, the three colour comparisons, the row heights, the single reported tap, the ignored tap on a leading blank cell when `offset` is positive, and the back button's finish and transition animations. The only difference is that all of them now pair the view with its own month.

The edge cases are the year boundary and the month boundary. Comparing `YEAR` as well as `MONTH` covers 31 December into 1 January, where the month numbers alone would differ but comparing only the month would still hide nothing. Comparing both is the honest condition and costs nothing. A run deep inside a month takes the loop body once, so the behaviour and timing in the normal case are the same as today.

The other tests do not read the clock and stay as they are. The splash seeding, the home-screen entries and the guide's helper fragment checks do not depend on the date.

@@ -79,15 +79,16 @@
 
     @Test
     public void calendarShowsMonthWithMarksAndReportsTappedDay() {
-        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        // shown is the first day of the month the view was built on. The clock is read around the
+        // build, so a month boundary passing during setup cannot pair the view with another month.
+        Calendar shown = Calendar.getInstance();
+        CalendarActivity activity = openCalendar(shown);
         GridCalendarView view = activity.findViewById(R.id.gcv_gridcalendar);
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.DAY_OF_MONTH, 1);
         // offset is the number of leading blank cells: the DAY_OF_WEEK of the 1st minus SUNDAY,
         // from 0 to 6. A month starting on a Wednesday gives 3, and with 30 days the grid holds 33
         // cells.
-        int offset = today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        assertEquals(offset + today.getActualMaximum(Calendar.DAY_OF_MONTH), view.getAdapter().getCount());
+        int offset = shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        assertEquals(offset + shown.getActualMaximum(Calendar.DAY_OF_MONTH), view.getAdapter().getCount());
 
         // Day n sits at position offset + n - 1, so day 19 is at offset + 18.
         TextView day5 = cell(view, offset + 4), day6 = cell(view, offset + 5), day11 = cell(view, offset + 10), day19 = cell(view, offset + 18);
@@ -114,7 +115,7 @@
         if (offset > 0) {
             view.performItemClick(null, 0, 0);
         }
-        assertEquals(List.of(today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + 19), selected);
+        assertEquals(List.of(shown.get(Calendar.YEAR) * 10000 + (shown.get(Calendar.MONTH) + 1) * 100 + 19), selected);
 
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
@@ -126,6 +127,23 @@
         // The cell comes from the adapter rather than from the grid's children, so it needs no
         // layout.
         return (TextView) view.getAdapter().getView(position, null, view);
+    }
+
+    private static CalendarActivity openCalendar(Calendar month) {
+        // The clock is read before and after the build. When both readings fall in the same year
+        // and month, the view read that month too. When a boundary passed in between, the month
+        // the view settled on is unknown, so the calendar is built again.
+        while (true) {
+            Calendar before = Calendar.getInstance();
+            CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+            Calendar after = Calendar.getInstance();
+            if (before.get(Calendar.YEAR) == after.get(Calendar.YEAR)
+                    && before.get(Calendar.MONTH) == after.get(Calendar.MONTH)) {
+                month.setTimeInMillis(after.getTimeInMillis());
+                month.set(Calendar.DAY_OF_MONTH, 1);
+                return activity;
+            }
+        }
     }
 
     @Test
